When a reply is empty or fails, the welfare list is swapped for the "not opened" placeholder, and pull-to-refresh disappears with it. The user then has no way to retry from this screen. Tapping the placeholder should reload the first page.

When a reply has no items, or is not successful, the handler makes rl_weikaitong visible and sets lv_welfare to GONE. Pull-to-refresh and load-more live on the AbPullListView. Once the list is hidden, neither gesture can be reached. Nothing is attached to the placeholder itself, so after a failed load the screen stays on the placeholder. It only recovers if the MY_WELFARE broadcast arrives or the view is created again and lazyLoad runs. A temporary network failure therefore leaves the user stuck.

The fix that fits this fragment is to make the placeholder respond to a tap. The tap does what the broadcast receiver already does: set pageNumber to 1 and call getWelfareList with it. I could also un-hide the list on failure so pull-to-refresh stays usable, but that would show an empty list with no explanation and would change the existing empty/failed display. A tap on the panel keeps the current visibility rules and lets the handler go on deciding which view to show.

The tap does not clear the adapter or touch visibility itself. The reply handles both: a non-empty success on page 1 clears the adapter, shows the list and hides the panel, while another failure leaves the panel up. lastPage does not need resetting, because a non-empty success overwrites it. There is one real edge case. If load-more asked for page 3 and got an empty list, the panel is showing and pageNumber is 3. Resetting to 1 in the listener means the next good reply clears the stale rows rather than appending to them. The header comment describing the panel needs a clause about the tap. A test should pin that a tap after a failed reply issues a request for "1", and that a following success shows the list.

Example: a failed reply today shows the panel, and tapping it does nothing. With the listener, the tap sends "1". A success with five items then makes lv_welfare visible, hides rl_weikaitong and fills the cleared adapter. Second example: after pageNumber reached 3 and an empty reply, the tap resets pageNumber to 1 and requests "1" rather than staying stuck at 3.

@@ -3,8 +3,8 @@
  * HttpResult, with replies arriving on mHandler. pageNumber and lastPage are shared state: refresh
  * and the MY_WELFARE broadcast go back to page 1, load-more advances while lastPage is false, and
  * the handler clears the adapter for page 1 before appending. An empty or failed reply swaps the
- * list for the rl_weikaitong panel. Tapping an item opens WelfareActivity or ShebaoActivity
- * depending on the item's id.
+ * list for the rl_weikaitong panel, and tapping that panel requests page 1 again. Tapping an item
+ * opens WelfareActivity or ShebaoActivity depending on the item's id.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -100,6 +100,15 @@
         adapter = new WagesAdapter(mContext,7);
         lv_welfare.setAdapter(adapter);
         initPullListView(lv_welfare);
+        // The placeholder hides the list, so pull-to-refresh cannot be reached while it shows;
+        // tapping it restarts from page 1 and the handler decides which view to show.
+        rl_weikaitong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                getWelfareList(pageNumber + "");
+            }
+        });
         lv_welfare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
